In the registration list, a countdown with more than a day left shows only a growing hour count, for example 26:03:04 or 72:00:00. Patients have to work out the days themselves, which makes a deadline easy to misjudge. Show whole days as their own part with the 天 unit, followed by the remaining hours, minutes and seconds. Countdowns under one day must read exactly as they do now.

On each tick the listener passes leftSecond to convertCountDown, puts the item's tip prefix in front of the result and writes it into myRegTvPayInfo. convertCountDown divides by 3600 to get the hour and never goes to a larger unit, so the hour simply keeps growing. With 93784 seconds the hour is 26, the minute is 3 and the second is 4, and the row reads "26:03:04" after the prefix. That is correct arithmetic but poor reading: a patient looking at a list wants to know that there is a day and a bit left.

I take whole days off first, by dividing by 86400, and compute the hour, minute and second from what remains. For 93784 the day is 1 and the rest is 7384, which splits into 2, 3 and 4, so the text becomes "1天02:03:04". The unit matches the style the countdown already uses, since the short form is written with 分 and 秒. I leave the day count unpadded, because "01天" looks odd in running text, while the clock part keeps its two-digit padding through unitFormat.

The case that needs care is a day count with zero leftover hours. The present condition picks the colon form only when hour is above zero. If I kept it as it is, 86405 seconds would print the day and then fall into the minute-and-second form, so the layout would flip for the last hour of every day. The condition therefore also has to accept a positive day, and 86405 gives "1天00:00:05" where today it gives "24:00:05". Exactly 86400 is the first value that changes, and 86399 still gives "23:59:59".

Below one day the day is zero and the rest equals the input, so hour, minute and second come out as before: 3725 still gives "01:02:05" and 125 still gives "02分05秒". Small negative ticks are possible, since the listener tests for leftSecond at or below zero; there the division by 86400 truncates to zero too, so their text does not move either. I could build the day text in the listener instead, but then the remainder would be worked out in two places, and the formatter is where the units are already split. The example comment in the listener describes the formats, so it should mention the day form as well.

A test should pin 125, 3725, 86399, 86400, 86405 and 93784, which cover each form and both sides of the new boundary. The method is private, so such a test probably has to go through the listener's text or reach it by reflection. The new text is slightly longer than the old one for the same time, so the row's width still has to be checked on a narrow screen with a long tip prefix.

@@ -164,8 +164,8 @@
 							data.setCanceWaitTime("");
 							EventBus.getDefault().post(new MyRegUpdateEvent());
 						}
-						// Example: 3725 seconds shows "01:02:05" and 125 seconds shows "02分05秒",
-						// each after the item's tip prefix.
+						// Example: 93784 seconds shows "1天02:03:04", 3725 seconds shows "01:02:05"
+						// and 125 seconds shows "02分05秒", each after the item's tip prefix.
 						String countDownTime = convertCountDown(leftSecond);
 						String countDownTip = data.getCountDownTimeTip() + countDownTime;
 						myRegTvPayInfo.setText(countDownTip);
@@ -261,12 +261,21 @@
 	 */
 	private static String convertCountDown(long timeSecond) {
 		StringBuffer countDownSB = new StringBuffer();
-		// Splits seconds into hours, leftover minutes and leftover seconds: with 3725 the hour is
-		// 1, the minute is (3725-3600)/60 = 2 and the second is 125 % 60 = 5.
-		long hour = timeSecond / 3600;
-		long minute = (timeSecond - hour * 3600) / 60;
-		long second = (timeSecond - hour * 3600) % 60;
-		if (hour > 0) {
+		// Takes whole days off first, then splits the rest into hours, leftover minutes and
+		// leftover seconds: with 93784 the day is 1 and the rest is 7384, so the hour is 2, the
+		// minute is (7384-7200)/60 = 3 and the second is 184 % 60 = 4.
+		long day = timeSecond / 86400;
+		long restSecond = timeSecond - day * 86400;
+		long hour = restSecond / 3600;
+		long minute = (restSecond - hour * 3600) / 60;
+		long second = (restSecond - hour * 3600) % 60;
+		// 满一天时先显示天数，天数不补0
+		if (day > 0) {
+			countDownSB.append(day).append("天");
+		}
+		// After a day count the colon form is kept even when no full hour is left, so 86405 gives
+		// "1天00:00:05" and the layout does not change within a day.
+		if (day > 0 || hour > 0) {
 			countDownSB.append(unitFormat(hour)).append(":");
 			countDownSB.append(unitFormat(minute)).append(":");
 			countDownSB.append(unitFormat(second));
